The PIN creation screen repeats itself more than its small job justifies. The same four views are looked up again in almost every method, the validation is a nested ladder that toggles the error text at each level, and the yes/no checks and the keyboard hiding are spelled out at length. Changing a message or adding a rule therefore means touching several near-identical lines. Please simplify this screen so that each view, each rule and the error display is expressed once. The order of checks, messages, request contents and keyboard behaviour must stay exactly as they are.

The logic of this screen is small, but its code hides that. The error text view is fetched by id nine times inside validatePin and twice more in the non-zero branch of onNetworkResponse. The new-PIN view is fetched four times, the confirm view three times and the loader twice. None of these lookups differ in what they return for a given id, so they are noise around the few decisions that matter, and every one is a place where a wrong id or type could slip in.

The cause in validatePin is its shape. Each passing check opens a deeper if, hides the error text, and then asks the next question, while the matching failure message sits in an else branch further down. The first check is therefore paired with the last message in the method, and the third check with the first message. A reader has to count braces to see which text belongs to which rule.

The fix for that shape is a single when that yields the message of the first failing rule, or null when nothing fails. Each rule then stands beside its own text, in the order in which they run. A when without a subject evaluates its conditions from top to bottom and stops at the first true one. The confirm check still runs only after the new PIN passes, and the comparison only after both have passed.

What happens to the error text needs some care. Today a new PIN that passes hides the text even if the confirm PIN then fails, and the failure branch makes it visible again within the same call. No frame can be drawn between those two assignments on the main thread, so the user sees only the final state. Hiding the text once, just before posting, and showing it on any failure produces that same final state.

As an example, take a new PIN of "1234" and a confirm PIN of "12". Under the present lines, newPinValidations returns true, the text is set to GONE, confirmPinValidations returns false because the length is below 4, and the text becomes VISIBLE with "Please enter valid confirm pin!". Under the new lines, the first when condition is false, the second is true, and that same message goes to the helper that shows it. In both versions nothing is posted.

With "1234" in both views, every condition that describes a failure is false, so the message is null. The error text goes to GONE and postUserPinToServer runs, as it does at the innermost level today. With "0000" in both views, the length is sufficient but the text equals the rejected string, so both versions report "Please enter valid new pin!" and never reach the other rules.

Showing an error always means the same two assignments: visibility and text. The timeout message in onNetworkResponse does the same thing as the three validation failures, so one private showPinError can serve all four. I keep the strings where they are used and unchanged, including the trailing space in the timeout text. Moving them to string resources is a separate job that involves another file.

The three check methods each declare a validDetails variable, assign true or false in branches, and return it. The condition is already the answer, so each becomes an expression body. In newPinValidations the nested ifs combine with &&, which still skips the "0000" comparison when fewer than four characters are present. The names and return types stay, and the existing comments above them remain true.

For the views, I choose private properties with by lazy rather than lateinit fields. With lateinit, the assignments would need a home in some setup method and a guarantee that it runs before any listener. A lazy property does the lookup on first use and keeps the id beside the declaration. The one condition is that first use comes after the content view is set. The listener setup touches confirmPinView first, so it is worth checking that onCreate calls setContentView before that setup. Caching would also be wrong if the layout were replaced later, which this activity probably never does.

In initNewPinComponents there is already a local called confirmPinView. If I left it in place, it would shadow the new property and keep one of the duplicate lookups alive. Removing the local lets the setOtpCompletionListener call resolve to the property without any other change there.

The flag computation also asks for fromForgotPin twice, once to test for null and once to compare with "3". Equality in Kotlin is null-safe, so the comparison alone is enough. When the extra is missing, the present condition stops at the null test and gives "0"; the new one compares null with "3", gets false, and gives "0" as well. A value of "3" gives "3" in both, and "1" gives "0" in both. LoginActivity and PinVerificationActivity both start this screen through an intent for its class, and whatever they put in that extra is read as before.

DoneOnEditorActionListener carries its own copy of the keyboard code, which differs from hideKeyboard only in the view that supplies the window token and in the context used to fetch the InputMethodManager. I give hideKeyboard a view parameter that defaults to window.decorView, so the existing calls without arguments keep their meaning and the listener passes its own view. The manager then comes from the activity instead of v.context. The view is probably hosted by this same activity, so both contexts should lead to the same manager. Passing a View rather than a token also avoids a new import.

The same listener assigns hideKey in both branches only to return it at the end. An early return false for any action other than IME_ACTION_DONE, followed by the three steps of the done case, says this directly. The order stays: the keyboard is hidden first, then validation runs, and then true is returned to consume the event.

A test should pin the pairing of rule and message: "123", "0000", a short confirm PIN and two different valid PINs, each with its exact text and with no request sent. It should also check that a matching pair hides an error shown earlier and sends one request, and that the flag is "3" only for an extra of "3". Finally, a non-zero response code should hide the loader and show the timeout text. These cases describe behaviour that holds before and after, so they can be written against the present code first.

@@ -51,6 +51,16 @@
     private var dDEVICEUNIQUEID: String? = null
     var networkHelper: NetworkHelper? = null
     private var userSavedPreferences: UserSavedPreferences? = null
+
+    /**
+     * The views are looked up on first use, so none of these properties may be read before
+     * onCreate has set the content view.
+     */
+    private val newPinView: OtpView by lazy { findViewById<OtpView>(R.id.newPassword) }
+    private val confirmPinView: OtpView by lazy { findViewById<OtpView>(R.id.confirmPassword) }
+    private val pinErrorText: TextView by lazy { findViewById<TextView>(R.id.pinErrorText) }
+    private val progressLoader: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progressLoader) }
+
     /**
      * getDeviceDetails must run before any listener can fire, because the posting path
      * dereferences the preferences, helper and device id with !!.
@@ -82,8 +92,6 @@
      */
     private fun initNewPinComponents() {
 
-        val confirmPinView = findViewById<OtpView>(R.id.confirmPassword)
-
         confirmPinView.setOtpCompletionListener(object : OnOtpCompletionListener {
             override fun onOtpCompleted(otp: String) {
                 Log.d("onOtpCompleted=>", otp)
@@ -109,26 +117,26 @@
      * all three checks pass is the PIN posted.
      */
     private fun validatePin() {
-        if (newPinValidations()) {
-            findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
-            if (confirmPinValidations()) {
-                findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
-                if (newAndConfirmPinMatched()) {
-                    findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
-                    postUserPinToServer()
-                } else {
-                    findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.pinErrorText).text =
-                        "New pin and confirm pin not matched!"
-                }
-            } else {
-                findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.pinErrorText).text = "Please enter valid confirm pin!"
-            }
+        val errorMessage = when {
+            !newPinValidations() -> "Please enter valid new pin!"
+            !confirmPinValidations() -> "Please enter valid confirm pin!"
+            !newAndConfirmPinMatched() -> "New pin and confirm pin not matched!"
+            else -> null
+        }
+        if (errorMessage != null) {
+            showPinError(errorMessage)
         } else {
-            findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pinErrorText).text = "Please enter valid new pin!"
-        }
+            pinErrorText.visibility = View.GONE
+            postUserPinToServer()
+        }
+    }
+
+    /**
+     * Shows the message in the error text view shared by validation and the network response.
+     */
+    private fun showPinError(message: String) {
+        pinErrorText.visibility = View.VISIBLE
+        pinErrorText.text = message
     }
 
     /**
@@ -136,52 +144,29 @@
      * "1234" passes while "0000" and "123" fail. "00000" passes because only that exact string is
      * rejected.
      */
-    private fun newPinValidations(): Boolean {
-        val validDetails: Boolean
-        if (findViewById<OtpView>(R.id.newPassword).length() >= 4) {
-            if (findViewById<OtpView>(R.id.newPassword).text.toString() != "0000")
-                validDetails = true
-            else
-                validDetails = false
-        } else
-            validDetails = false
-
-        return validDetails
-    }
+    private fun newPinValidations(): Boolean =
+        newPinView.length() >= 4 && newPinView.text.toString() != "0000"
 
     /**
      * Only the length is checked here. Whether the contents match is left to
      * newAndConfirmPinMatched.
      */
-    private fun confirmPinValidations(): Boolean {
-        val validDetails: Boolean
-        if (findViewById<OtpView>(R.id.confirmPassword).length() >= 4)
-            validDetails = true
-        else
-            validDetails = false
-
-        return validDetails
-    }
+    private fun confirmPinValidations(): Boolean =
+        confirmPinView.length() >= 4
 
     /**
      * The texts are compared exactly, so a matching confirm PIN also meets the new-PIN rules.
      */
-    private fun newAndConfirmPinMatched(): Boolean {
-        val validDetails: Boolean
-        if (findViewById<OtpView>(R.id.newPassword).text.toString() == findViewById<OtpView>(R.id.confirmPassword).text.toString())
-            validDetails = true
-        else
-            validDetails = false
-        return validDetails
-    }
+    private fun newAndConfirmPinMatched(): Boolean =
+        newPinView.text.toString() == confirmPinView.text.toString()
 
     /**
      * Shows the loader, which is hidden again only when a response tagged "GetPINDetails" arrives.
      */
     private fun postUserPinToServer() {
-        findViewById<ProgressBar>(R.id.progressLoader).visibility = View.VISIBLE
+        progressLoader.visibility = View.VISIBLE
         hideKeyboard()
-        val newPin = findViewById<OtpView>(R.id.newPassword).text.toString()
+        val newPin = newPinView.text.toString()
         val headers = HashMap<String, String>()
         // Uses the saved token type and access token when a token is stored, and otherwise falls
         // back to a fixed Basic header value.
@@ -191,13 +176,9 @@
         } else {
             "Basic Og=="
         }
-        val flag: String
         // The flag is "3" only when the launching intent carries a fromForgotPin extra equal to
         // "3". A missing extra or any other value gives "0".
-        if (getIntent().getStringExtra("fromForgotPin") != null && intent.getStringExtra("fromForgotPin") == "3")
-            flag = "3"
-        else
-            flag = "0"
+        val flag = if (intent.getStringExtra("fromForgotPin") == "3") "3" else "0"
         val requestJson = JsonObject()
         try {
             requestJson.addProperty(Constants.USERID, userSavedPreferences!!.userData.userID)
@@ -225,7 +206,7 @@
      */
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
         if (tag == "GetPINDetails") {
-            findViewById<ProgressBar>(R.id.progressLoader).visibility = View.GONE
+            progressLoader.visibility = View.GONE
             if (responseCode == 0) {
                 val jsonObject = JSONObject(response)
                 val responseMessageString = jsonObject.get("responseMessage").toString()
@@ -243,19 +224,19 @@
                 }
             } else {
                 // Any non-zero code is shown as a timeout, whatever its actual cause.
-                findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.pinErrorText).text = "Connection timeout, please try again "
-            }
-        }
-    }
-
-    /**
-     * Hides the soft keyboard for this activity's window, so repeated calls leave it hidden.
-     */
-    private fun hideKeyboard() {
+                showPinError("Connection timeout, please try again ")
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view, which is this activity's own
+     * window by default. Repeated calls leave it hidden.
+     */
+    private fun hideKeyboard(view: View = window.decorView) {
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -265,18 +246,12 @@
      */
     inner class DoneOnEditorActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            val hideKey: Boolean
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm: InputMethodManager =
-                    v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-                validatePin()
-                hideKey = true
-            } else {
-                hideKey = false
-            }
-
-            return hideKey
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            hideKeyboard(v)
+            validatePin()
+            return true
         }
     }
 }
